When publishing a company to the pub/sub service fails, the message is simply lost. A send error is logged and dropped. A company or tenant link that is not readable yet after the fixed wait also ends the publication for good. Nothing ever tries again, so downstream systems can silently miss companies.

Failed publications should be retried in the background a limited number of times, with growing delays between attempts. Waiting for a retry must not tie up publishing threads. The number of attempts and the base delay should be configurable, and a publication that still fails at the end should be logged as given up.

Today `pub` posts a `Context` carrying only the company id to the `AsyncEventBus`. The listener's `doProcess` calls `pubMsg` on a pool thread. `pubMsg` sleeps ten seconds and then loads the company, its tenants, the first organization's company numbers and the extensions, and sends the JSON. Every failure path ends in a plain `return` or in a catch block. The catch block's comment says it outright: failures are logged and swallowed, so nothing retries the message. A transient broker error, or a company whose row or tenant link is not visible yet when the ten seconds are up, means the company is never published.

The ten-second sleep shows what the author expected. The company is probably being written in a transaction that commits after `pub` returns, so the read is delayed. That is a guess with a fixed number, and if the guess is too short, the result is the same silent loss. So I count three outcomes as worth another attempt: the company is missing, the tenant list is empty, or `sendMessage` throws. A null `pubsubService` is different. It means publishing is switched off, and retrying would only repeat the same skip, so that path still ends the publication. A successful send ends it as well.

To make this possible, the body of `pubMsg` has to report which of these outcomes happened, not just return. I split it. A private `publish(Long companyId)` does the loading and sending and returns a small private enum, `PubOutcome`, that is either `DONE` or `RETRY`. Each former bare `return` becomes one of the two values, and the catch block returns `RETRY`. Its comment changes to say the failure is reported as retryable and the caller decides. Around it, a private `process(Context)` does the initial wait and calls `publish`. On `RETRY` it hands the context to `scheduleRetry`. The listener calls `process(context)` directly, so its comment about calling `pubMsg` changes too. `pubMsg(Long)` keeps its signature and builds a first-attempt context for `process`. So anything that calls it directly keeps getting the wait and the single publication. The one difference is that a retryable failure now also queues background retries.

The `Context` needs to know which attempt it stands for. It gets a primitive `int attempt` field. Lombok's `@Builder` leaves it at 0 when not set, so the context built in `pub` is automatically the first attempt, and `pub` needs no change. The ten-second sleep only runs when `attempt == 0`. A retry has already waited its delay in the scheduler, so sleeping again would only stretch the wait and hold a thread.

For the delay itself, the obvious option the code suggests is to sleep again inside the pool thread and loop. I reject it. The pool has 20 core threads and a queue of 1500, and every pending retry would occupy a thread for its whole delay. Under a burst of failures, for example when the broker is down, the retries would block the pool and push new `pub` calls into the "server busy" rejection path. Instead I add a single-thread `ScheduledExecutorService`, created in `afterPropertiesSet` from `Executors.newSingleThreadScheduledExecutor` with a daemon thread named after `EVENT_BUS_COMPANY_PUB` plus `_RETRY`. When a delay runs out, the scheduler posts the next context back onto the same event bus. The actual work still happens on the normal pool, under the same exception handler.

`scheduleRetry` computes `nextAttempt = context.attempt + 1`, which equals the number of attempts already made. If `nextAttempt >= retryMaxAttempts`, it logs an error that it is giving up, with the attempt count and company id, and stops. Otherwise it waits `retryDelayMillis * nextAttempt`, a linear backoff, and schedules a new `Context` with the same company id and `attempt(nextAttempt)`. The re-post runs in `repost`, which catches exceptions from `post`. An `AsyncEventBus` whose pool queue is full throws `RejectedExecutionException` from `post`, as the try/catch in `pub` already assumes. Inside a scheduled task that exception would otherwise disappear into the discarded future. Scheduling can also be rejected once the scheduler is shut down, so that call is guarded and logged as well.

The two settings are `xforce.pub.company-retry.max-attempts`, default 3, and `xforce.pub.company-retry.delay-millis`, default 30000. I avoid putting them under `xforce.pub.company.` because that key already holds the topic code as a scalar. In a YAML configuration a key cannot be both a scalar and a map, so nesting them there would break existing files. A value of 1 or less for max attempts turns retrying off, because `nextAttempt` is at least 1 on the first failure. That gives operators a way back to the old behaviour.

Here is an example where `sendMessage` throws for company 42 every time. Today the event runs once, the ten-second sleep passes, the error is logged, and that is the end. With the new code and defaults, attempt 0 runs after the sleep and returns `RETRY`. A retry with attempt 1 is scheduled 30000 ms later and fails again. Attempt 2 is scheduled 60000 ms after that and also fails. Then `nextAttempt` is 3, which is not below 3, so the give-up error is logged. That makes three sends in total and no pool thread sleeping between them.

A second example: a company whose row is committed only after about fifteen seconds. Today the read at ten seconds finds nothing, "company is null" is logged, and the message is lost. Now the same log line appears, the result is `RETRY`, and about thirty seconds later attempt 1 finds the company and sends it. A company that was really deleted is tried at most `retryMaxAttempts` times and then given up, which bounds the cost.

Shutdown needs care. `destroy` currently shuts the pool down gently so queued publications finish. Delayed retries left in the scheduler could not be posted afterwards, because the pool would reject them. So `destroy` first calls `shutdownNow` on the scheduler, and if the returned list is not empty it logs a warning with the number of dropped retries. Then it shuts down the pool as before. Retries that are already queued on the pool still run. I accept losing delayed retries at shutdown. Persisting them would be a much larger change involving storage.

Some things stay as they are. Exceptions thrown while loading, for example from `companyDao.findById` or the org lookups, are outside the try block in `publish`. As before, they propagate to the bus's exception handler and are only logged, without a retry. The first-tenant and first-organization choices, the tag values, the JSON view and the log texts of the existing paths do not change, so receivers see the same message shape. `pub` itself and its error message stay the same.

A test should pin down several things. Make a stubbed `PubsubService` throw, set a small delay and a max of 3, and check that `sendMessage` is called exactly three times and then stops. Make it fail once and then succeed, and check there are exactly two calls. Check that a null `pubsubService` schedules nothing. Check that a max of 1 gives exactly one call. Check that retries do not sleep ten seconds again, by looking at the elapsed time against the configured delay. Finally, check that `destroy` with a pending retry completes and that no late send happens.

@@ -30,7 +30,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -67,12 +71,32 @@
     private CompanyExtensionService companyExtensionService;
     @Value("${xforce.pub.company:xforce.tenant.company}")
     private String companyPubCode;
+    /**
+     * Total number of publication attempts for one company, the first one included. A value of 1
+     * or less disables retrying.
+     */
+    @Value("${xforce.pub.company-retry.max-attempts:3}")
+    private int retryMaxAttempts;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    @Value("${xforce.pub.company-retry.delay-millis:30000}")
+    private long retryDelayMillis;
 
     private AsyncEventBus asyncEventBus;
     private ThreadPoolExecutor threadPoolExecutor;
+    /**
+     * Holds retries until their delay has passed, so that no pool thread sleeps while waiting.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     @Override
     public void destroy() {
+        // Delayed retries are dropped: once the pool stops accepting work they could not be posted.
+        List<Runnable> dropped = this.retryScheduler.shutdownNow();
+        if (!dropped.isEmpty()) {
+            logger.warn("company pub shutdown, {} pending retries dropped", dropped.size());
+        }
         // shutdown stops new tasks but lets already queued publications run to completion.
         this.threadPoolExecutor.shutdown();
     }
@@ -87,6 +111,11 @@
             logger.error(exception.getMessage(), exception);
             logger.error("context:{}", JsonUtils.toJson(context));
         });
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, EVENT_BUS_COMPANY_PUB + "_RETRY");
+            thread.setDaemon(true);
+            return thread;
+        });
         this.asyncEventBus.register(new AsyncProcessListener());
     }
 
@@ -105,28 +134,44 @@
         }
     }
 
+    /**
+     * Publishes the company as a first attempt, waiting before the read. A failure that may clear
+     * up later is retried in the background, up to the configured number of attempts.
+     */
     public void pubMsg(Long companyId) {
-        try {
-            // Waits 10 seconds before reading the company; an interrupt is logged and processing
-            // continues.
-            Thread.sleep(10000L);
-        } catch (InterruptedException e) {
-            logger.error("error", e);
-        }
+        this.process(Context.builder().companyId(companyId).build());
+    }
+
+    private void process(Context context) {
+        if (context.attempt == 0) {
+            try {
+                // Waits 10 seconds before reading the company; an interrupt is logged and
+                // processing continues. Retries have already waited in the scheduler.
+                Thread.sleep(10000L);
+            } catch (InterruptedException e) {
+                logger.error("error", e);
+            }
+        }
+        if (this.publish(context.companyId) == PubOutcome.RETRY) {
+            this.scheduleRetry(context);
+        }
+    }
+
+    private PubOutcome publish(Long companyId) {
         if(null == pubsubService) {
             logger.info("pubsubService == null, pubsub.enable=false");
-            return;
+            return PubOutcome.DONE;
         }
         Optional<Company> optionalCompany = companyDao.findById(companyId);
         if(!optionalCompany.isPresent()) {
             logger.info("company pub error，company is null companyId={}", companyId);
-            return;
+            return PubOutcome.RETRY;
         }
         Company company = optionalCompany.get();
         List<Tenant> tenants = tenantCompanyRelDao.findTenantsByCompanyId(companyId);
         if(CollectionUtils.isEmpty(tenants)) {
             logger.info("company pub error，tenant is null companyId={}", companyId);
-            return;
+            return PubOutcome.RETRY;
         }
         // When several tenants are linked, only the first one returned names the message's tenant.
         Tenant tenant = tenants.get(0);
@@ -162,29 +207,73 @@
             logger.info("company pub saveObj = {}", saveObjJson);
             String msgId = pubsubService.sendMessage(this.companyPubCode, saveObjJson, tagkvs);
             logger.info("company pub success msgId={},companyId={}", msgId, companyId);
+            return PubOutcome.DONE;
         } catch (Exception e) {
-            // Failures are logged and swallowed, so nothing retries the message.
+            // Failures are logged and reported as retryable; the caller decides whether another
+            // attempt is made.
             logger.error("xforce.pub.company error", e);
-        }
-    }
-
-    /**
-     * The class is non-static so that doProcess can call pubMsg on the enclosing service.
+            return PubOutcome.RETRY;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a delay that grows with each attempt, or gives up once
+     * the configured number of attempts has been made.
+     */
+    private void scheduleRetry(Context context) {
+        int nextAttempt = context.attempt + 1;
+        if (nextAttempt >= this.retryMaxAttempts) {
+            logger.error("company pub give up, attempts={},companyId={}", nextAttempt, context.companyId);
+            return;
+        }
+        long delay = this.retryDelayMillis * nextAttempt;
+        Context next = Context.builder().companyId(context.companyId).attempt(nextAttempt).build();
+        logger.info("company pub retry scheduled, attempt={},delayMillis={},companyId={}", nextAttempt + 1, delay, context.companyId);
+        try {
+            this.retryScheduler.schedule(() -> this.repost(next), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.error("company pub retry rejected, companyId={}", context.companyId, e);
+        }
+    }
+
+    private void repost(Context context) {
+        try {
+            this.asyncEventBus.post(context);
+        } catch (Exception e) {
+            // A full or stopped pool rejects the event; the retry is lost but must not vanish silently.
+            logger.error("company pub retry post failed, attempt={},companyId={}", context.attempt + 1, context.companyId, e);
+        }
+    }
+
+    /**
+     * The class is non-static so that doProcess can call process on the enclosing service.
      */
     protected class AsyncProcessListener {
 
         /**
-         * Guava routes each posted Context to this method by its parameter type.
+         * Guava routes each posted Context, first attempts and retries alike, to this method by its
+         * parameter type.
          */
         @Subscribe
         public void doProcess(Context context) {
             logger.info("AsyncProcessListener.doProcess.company.pub,context.companyId = {}", context.companyId);
-            pubMsg(context.companyId);
-        }
+            process(context);
+        }
+    }
+
+    private enum PubOutcome {
+        /** Published, or nothing to do that another attempt could change. */
+        DONE,
+        /** Failed in a way that may clear up later. */
+        RETRY
     }
 
     @Builder
     static class Context {
         private Long companyId;
+        /**
+         * Zero-based attempt number; left unset, it marks the first attempt.
+         */
+        private int attempt;
     }
 }
